Order requests whose reply body is missing or blank are not handled. A successful reply with no body (such as a 204) crashes instead of reporting an error. A blank body may reach onSuccess as an empty result. A blank error body can throw instead of reporting the HTTP status. Every such reply should reach the listener as an ordinary error, as other bad bodies already do.

In the successful branch, onResponse calls response.body().string() straight away, and only IOException is caught there. Retrofit gives a null body for replies such as 204 No Content. In that case the call throws a NullPointerException, which escapes the callback and probably takes down the thread that delivers it. When a body does exist but is empty or only whitespace, the text goes to Bs5Response.fromJson. If that delegates to Gson, as the JsonParseException handling suggests, it probably returns null rather than throwing. onSuccess would then get a null response that the listener has no reason to expect. The error branch has the same gap one step later. A read failure is caught broadly, but a blank error body that parses to null makes fromJson.getCode() throw a NullPointerException, and only JsonParseException is caught.

I want each of these cases to end in a listener call that uses the error-factory mapping already in place. A missing success body is really a body that cannot be read, so it reports c(), like the IOException path. A blank body, or one that parses to null, is content that cannot be turned into a response, so it reports a(), like a JsonParseException. In the error branch, a blank or null-parsing error body reports d(code), which keeps the HTTP status as the failed read and the failed parse already do.

I could widen the catch clauses to take NullPointerException or Exception. That would also swallow real bugs thrown from inside onSuccess, which sits in the same try block, and the existing comment says on purpose that other exception types propagate. Explicit checks on the body and on the parsed value keep that contract and name the cases they cover. Checking for blank text before parsing also means nothing here depends on how fromJson treats empty input. The null check after parsing is a second guard for input that is not blank but still parses to nothing, for example the JSON literal null.

Two comments become inaccurate and need updating. One says only a JsonParseException becomes the a() error. The other says d(code) applies only when parsing fails. Nothing changes for bodies that parse, for the 500 to 598 range, or for onFailure.

Examples. Today a 204 with no body throws a NullPointerException from onResponse; afterwards the listener gets c(). Today a 200 whose body is three spaces probably reaches onSuccess(null); afterwards it gets a(). Today a 409 with an empty error body probably throws at getCode() and the listener hears nothing; afterwards it gets d(409). Tests should pin these down, along with a body of the literal null in both branches, and a normal success and a normal error body to confirm they are unchanged.

@@ -37,18 +37,33 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A successful status without any body (such as 204) has nothing to read.
+                this.listener.onError2(this.dao.errorFactory.c());
+                return;
+            }
             String rawBody;
             try {
-                rawBody = response.body().string();
+                rawBody = body.string();
             } catch (IOException e) {
                 this.listener.onError2(this.dao.errorFactory.c());
                 // The error was reported above; nothing is left to parse.
                 return;
             }
-            // Only a JsonParseException becomes the a() error; any other exception type propagates
-            // out.
+            // A blank body, a body that parses to null and a JsonParseException become the a()
+            // error; any other exception type propagates out.
+            if (rawBody.trim().isEmpty()) {
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
             try {
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
+                Bs5Response parsed = Bs5Response.fromJson(rawBody);
+                if (parsed == null) {
+                    this.listener.onError2(this.dao.errorFactory.a());
+                    return;
+                }
+                this.listener.onSuccess(parsed);
             } catch (JsonParseException unused) {
                 this.listener.onError2(this.dao.errorFactory.a());
             }
@@ -65,10 +80,19 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
-                // A parsed error body supplies code and fa to a SimpleError. If parsing fails,
-                // d(code) keeps the HTTP status, as on a failed read.
+                // A parsed error body supplies code and fa to a SimpleError. If the body is blank,
+                // parsing fails or it yields nothing, d(code) keeps the HTTP status, as on a failed
+                // read.
+                if (errorBody.trim().isEmpty()) {
+                    this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
+                }
                 try {
                     Bs5Response fromJson = Bs5Response.fromJson(errorBody);
+                    if (fromJson == null) {
+                        this.listener.onError2(this.dao.errorFactory.d(code));
+                        return;
+                    }
                     this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
                 } catch (JsonParseException ignored) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
